Keep what the user has typed in the pharmacy search form when the system recreates the screen. Today the typed pharmacy name and zip code go only into the view model's UI state. If the process is killed in the background, the form comes back with just the page's own data, and the user has to type both values again.

On return, both fields should show what was last typed, with the same validity, and the search button should be enabled or disabled to match. A form opened for the first time must behave as it does now.

The view model receives a `SavedStateHandle`, but it only reads the `"page"` entry from it. The two text branches in `processImpl` pass the typed value to `PharmacySearchStateUpdater` and do nothing else with it. The text therefore lives only in the UI state, which `BaseViewModel` probably holds in memory. When the process dies and the view model is built again, the `init` block calls `setState { withPage(page) }`, and nothing there knows what the user typed.

A concrete case shows the gap. The user types "10001" as the zip code and "Main Street Drugs" as the name, switches to another app, and the system kills the process. With the present lines, the new view model has the page data and no trace of either string. With the new lines, the handle holds both strings. After `withPage`, they go through `PharmacySearchStateUpdater` with index 0 and index 1, exactly as they do when typed. `enableButton` is then computed from the two validity flags, so if both values pass the check, search is available at once.

The handle is the natural place for this text. It already survives recreation, which is why the page data can be read from it, and it belongs to this one screen. The fragment obtains this class through `viewModels`, so the framework supplies the handle and the fragment needs no change. Saving the whole `UiState` would be the other obvious route, but that type would have to be storable in a bundle, and it would also freeze validity flags and page content that can be derived again. Two short strings are enough.

I replay the strings through the updater instead of copying them into the state with `copy`. The comment above the text branches says that the typed value is checked as it is stored, so the updater is what keeps text and validity consistent. Writing the fields directly would repeat that check here or leave the flags out of date. Whether the updater does anything more with the view model it receives still has to be checked. The call is safe at that point in construction, though, because `ampli`, the handle and `actions` are all initialised before the `init` block runs.

Order matters in `init`. The restore has to follow `withPage(page)`, because otherwise the page data could overwrite the typed text. I also put it before the coroutine that calls `SendPageErrors`, so that anything started there sees the form in its restored state. This relies on successive `setState` calls being applied in order. `processImpl` already relies on the same thing when it reads the validity flags right after the updater has run.

A missing entry and an empty one mean different things. A null means that the user never typed in that field, so whatever `withPage` put there must stand. An empty string means that the user cleared the field, and that has to be replayed, or a value from the page could reappear. If neither entry exists, the restore returns before it touches the state. A first visit therefore keeps the `enableButton` value it gets from `withPage`, as today.

If only one field was typed in, only that one is replayed, and the button is still recomputed from both flags. For example, if only the name "Main Street Drugs" was entered and the zip code flag is false, the result is `true && false`, so search stays disabled. This is the same rule that applies after a text event, so I move the expression into one private function that both paths call. The condition that skips it for `PharmacyButtonAction` stays, and button presses still leave `enableButton` alone.

I do not clear the saved strings on a button press. The branch for `PharmacyButtonAction` does not reset the typed text in the state here, so clearing only the handle would make a recreated form differ from one that stayed alive. The new keys carry a `pharmacySearch.` prefix, because the handle also holds `"page"` and probably other arguments of the screen, and a collision would be hard to trace.

Tests should build a view model, send both text events, and then build a second one from a handle with the same contents. The second should have the same text, flags and `enableButton` as the first. Further cases should cover a handle with only `"page"`, which must give the plain `withPage` state, a handle with only one of the strings, and a field that was cleared to an empty string. A last case should check that a button press changes neither saved string.

@@ -3,7 +3,9 @@
  * state through withPage and launches SendPageErrors with it. processImpl routes each action by
  * its type: button presses go to PharmacyButtonAction, and the two text events become
  * PharmacySearchStateUpdater updates with index 0 or 1. After any text event it recomputes
- * enableButton from the name and zip code validity flags.
+ * enableButton from the name and zip code validity flags. The typed text is also kept in the saved
+ * state handle, and on creation it is put back over the page data, so the form survives the
+ * process being killed in the background.
  */
 package com.ralbevio.feature.wizard.presentation.pharmacysearchpage
 
@@ -35,7 +37,7 @@
 class PharmacySearchPageViewModel @AssistedInject constructor(
     @Assisted initialState: UiState,
     internal val ampli: EventTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<UiState, PharmacySearchPageModuleBase>(initialState) {
     /**
      * The channel has no buffer, so a send suspends until something receives from it.
@@ -45,9 +47,10 @@
     init {
         val page =
             savedStateHandle.requireSavedValue<PageData.PharmacySearchPageData>("page")
-        // withPage is applied as the state reducer, so the initial state comes from the saved page
-        // data.
+        // withPage is applied as the state reducer, so the state starts from the saved page data.
+        // Text typed before the screen was recreated then takes precedence over it.
         setState { withPage(page) }
+        restoreTypedText()
         viewModelScope.launch {
             // Runs in viewModelScope, so it stops if the view model is cleared.
             SendPageErrors(page, this@PharmacySearchPageViewModel)
@@ -59,19 +62,55 @@
             // Search submits the typed name and zip code, skip submits blanks.
             is PharmacyButtonAction -> PharmacyButtonAction(action.button, this)
             // The typed name or zip code is checked as it is stored; search is enabled once both pass.
-            is PhoneTextEvent -> setState(PharmacySearchStateUpdater(action.text, this, 0))
-            is NameTextEvent -> setState(PharmacySearchStateUpdater(action.pharmacyName, this, 1))
+            // The text is also saved as typed, so that restoreTypedText can replay it.
+            is PhoneTextEvent -> {
+                savedStateHandle[KEY_TYPED_ZIPCODE] = action.text
+                setState(PharmacySearchStateUpdater(action.text, this, 0))
+            }
+            is NameTextEvent -> {
+                savedStateHandle[KEY_TYPED_PHARMACY_NAME] = action.pharmacyName
+                setState(PharmacySearchStateUpdater(action.pharmacyName, this, 1))
+            }
         }
         // Runs only after a text event, so button presses leave enableButton unchanged. For
         // example, a valid name with an invalid zip code gives true && false, so the button stays
         // off.
         if (action !is PharmacyButtonAction) {
-            setState { copy(enableButton = isValidPharmacyName && isValidZipcode) }
+            updateEnableButton()
         }
+    }
+
+    /**
+     * Replays the text saved by an earlier instance through the same updater as the text events,
+     * so the validity flags are worked out again. A missing entry means the field was never typed
+     * in and keeps its page data; an empty one means the user cleared it.
+     */
+    private fun restoreTypedText() {
+        val zipcode = savedStateHandle.get<String>(KEY_TYPED_ZIPCODE)
+        val pharmacyName = savedStateHandle.get<String>(KEY_TYPED_PHARMACY_NAME)
+        if (zipcode == null && pharmacyName == null) return
+
+        if (zipcode != null) {
+            setState(PharmacySearchStateUpdater(zipcode, this, 0))
+        }
+        if (pharmacyName != null) {
+            setState(PharmacySearchStateUpdater(pharmacyName, this, 1))
+        }
+        updateEnableButton()
+    }
+
+    private fun updateEnableButton() {
+        setState { copy(enableButton = isValidPharmacyName && isValidZipcode) }
     }
 
     @AssistedFactory
     interface Factory {
         fun create(initialState: UiState): PharmacySearchPageViewModel
     }
+
+    private companion object {
+        // Prefixed so they cannot clash with "page" or other arguments in the same handle.
+        const val KEY_TYPED_ZIPCODE = "pharmacySearch.typedZipcode"
+        const val KEY_TYPED_PHARMACY_NAME = "pharmacySearch.typedPharmacyName"
+    }
 }
